Every method that puts an image tile into the upload row repeats the same inflating, padding, sizing and inserting steps, and the cached file name is assembled separately in each place that needs it. The copies have already drifted: asking for upload files under a caller's own key can return an entry for a file named null_jpg, or miss a picked image, once display-only or remote tiles are in the row. Tile setup and cached file naming should each be defined once, and the keyed lookup should return exactly the picked images. Nothing else should change for callers.

Four methods put an image into this row: addViewMy, showViewMy and the two addViewLoad overloads. Each inflates housekeeping_addimg, finds srcImg, deals with delImg, applies a padding of 2 dip, sets the maximum width to maxWidth / 5 and the maximum height to maxHeight, builds layout params from the same two values and inserts at getChildCount() - 1. A change to the tile size or the padding has to be made four times, and missing one gives a row of uneven tiles.

The file naming has the same trouble. saveMyBitmap writes to parentPath, then who, then the name with _jpg on the end. getUploadImg(), getUploadImg2 and getUploadImg(String) each spell that out again for reading, and addViewMy2 does so twice more, once for its print line and once for the stream. Writer and readers agree only because the strings happen to match.

In the lookups the duplication has already turned into a fault. getUploadImg() walks all children but the last and skips any without a tag. getUploadImg(String) loops from 0 to count and takes whatever tag sits at that position, with no check. Those are two answers to one question, namely which tiles have a file behind them, and the second answer is right only while the first count tiles in the row are all picked ones.

A remote tile followed by a picked one shows it. addViewLoad neither counts nor tags its tile, so count is 1, child 0 has a null tag and child 1 has tag 0. Today getUploadImg("HouseFile") looks only at child 0 and returns one entry whose file ends in null_jpg, while the picked image is left out. With the shared walk, child 0 is skipped and child 1 gives 0_jpg, so the caller gets the one file it can really send.

A tile from showViewMy fails differently, because it is counted but has no tag. Take a row holding picked 0, a display-only tile and picked 1, so count is 3. The present loop returns 0_jpg, null_jpg and 1_jpg. The new one returns 0_jpg and 1_jpg, which matches the files getUploadImg() already gives for the same row.

So the keyed method should own the walk, and getUploadImg() should call it with "SiteFile". I prefer that to adding a null check inside the count loop. The check alone would drop the null_jpg entry, but in the remote case the loop would still stop at count and never reach the picked tile. The upper bound is as wrong as the missing check, and taking the bound from getChildCount() - 1 together with the tag check settles both.

House_Request_Activity passes "HouseFile" and collects the result into a larger list. For a row of picked tiles only, getChildCount() - 1 equals count, so it gets the same files in the same order as today. ActivitiesPublishPic uses the form without a key, which keeps its tag rule, its key and its order. The only visible difference is in rows that mix in untagged tiles, and there the present result is not usable.

getUploadImg2 is a different matter. It numbers files from lastMaxCount and ignores tags altogether, so lastMaxCount 3 with count 2 gives 3_jpg and 4_jpg. That looks deliberate, and callers may depend on it, so I keep the loop and its bounds and only let it build its entries through the same helper. Folding it into the tag walk would change its results, which nobody is asking for.

For the tiles I want one method that builds and one that inserts. createTile takes a flag for whether the delete button stays, because that is the one setup difference all callers share: addViewMy passes modelAdd and the rest pass false. showViewMy and the one-argument addViewLoad also set FIT_CENTER and a background colour of 0, while the three-argument overload sets neither. I put those two settings in createPlainTile on top of createTile, so the three-argument overload keeps the scale type and background it has now. Making all remote tiles look alike would be tempting, but it would alter screens that use that overload.

There is one more difference to resolve. The three-argument addViewLoad inflates with this layout as the root and attach set to false, and the others pass null. Inflating with a root gives the tile the params from the XML, but that method then hands its own params to addView, and these replace them. With null the tile simply has no params until insertion. The result is the same, so createTile can use null for everyone. All image tiles go through insertTile, so none can end up without explicit params.

Counting has to stay apart from inserting. addViewMy and showViewMy raise count and record the view in countedViews, and remote tiles do neither. I therefore keep insertTile free of bookkeeping and add addCountedTile for the two methods that need it. A single method with a boolean would work too, but two names make it harder to start counting remote tiles by accident and so use up the limit.

The numbers themselves do not move. With maxWidth at 1080 a tile is 216 pixels wide both before and after, and maxHeight is passed through untouched. When both are still 0, the tile is inserted with zero params exactly as now, and whatever sizes such tiles later probably keeps working because it sees the same values. In addViewMy I keep the two print lines and set the tag before the tile goes in. I also declare the view final, since the delete listener most likely captures it.

For the names, getRootPath gives parentPath plus who, and getCacheFile turns a directory and a name into the file. I pass the directory in because addViewMy2 works from a rootPath of its own, and it should go on reading from there. For who 3 and name 0 every path still ends in 3/0_jpg, so files already on disk are found. The name parameter is an Object so that a tag, an int or a String can be given without converting it first. In addViewMy2 the stream is opened from the File rather than a string, which raises the same FileNotFoundException when the file is missing.

A test should pin the two mixed rows above for both lookup forms, including that no file ends in null_jpg and that the order follows the display. It should also check that a row of picked tiles gives equal file lists from both forms, that getUploadImg2(3) with two counted tiles still gives 3_jpg and 4_jpg, and that adding a remote tile leaves count alone. For the tiles, comparing params, padding and delete button visibility across the four adding methods would catch a helper that flattens a difference it should keep.

@@ -190,26 +190,64 @@
 	}
 
 	/**
-	 * 缓存图片
-	 */
-	public void addViewMy(Bitmap bitmap) {
-		// The inflated tile also contains a delete button, which is shown only while modelAdd is
-		// true.
+	 * Builds an image tile with the common padding and size limits, not yet inserted. The delete
+	 * button is hidden unless deletable is true.
+	 */
+	private View createTile(boolean deletable) {
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.housekeeping_addimg, null);
+		ImageView srcImg = (ImageView) view.findViewById(R.id.srcImg);
+		int padding2 = Tools.dip2px(context, 2);
+		srcImg.setPadding(padding2, padding2, padding2, padding2);
+		srcImg.setMaxWidth(maxWidth / 5);
+		srcImg.setMaxHeight(maxHeight);
+		if (!deletable)
+			view.findViewById(R.id.delImg).setVisibility(View.GONE);
+		return view;
+	}
+
+	/**
+	 * Builds a display-only tile: no delete button, no background, and the image is fitted into
+	 * the tile.
+	 */
+	private View createPlainTile() {
+		View view = createTile(false);
+		ImageView srcImg = (ImageView) view.findViewById(R.id.srcImg);
+		srcImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		srcImg.setBackgroundColor(0);
+		return view;
+	}
+
+	/**
+	 * Inserts a tile just before the add tile, which keeps the add tile at the end.
+	 */
+	private void insertTile(View view) {
+		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(maxWidth / 5, maxHeight);
+		addView(view, getChildCount() - 1, lp);
+	}
+
+	/**
+	 * Inserts a tile that counts toward maxCount and is removed by clearImg.
+	 */
+	private void addCountedTile(View view) {
+		insertTile(view);
+		count++;
+		countedViews.add(view);
+	}
+
+	/**
+	 * 缓存图片
+	 */
+	public void addViewMy(Bitmap bitmap) {
+		// The delete button is shown only while modelAdd is true.
+		final View view = createTile(modelAdd);
 		// The tag is the file number that getUploadImg uses to rebuild the path.
 		view.setTag(id);
 		ImageView srcImg = (ImageView) view.findViewById(R.id.srcImg);
 		srcImg.setImageBitmap(bitmap);
 		ImageView delImg=(ImageView) view.findViewById(R.id.delImg);
-		if(!modelAdd)
-			delImg.setVisibility(View.GONE);
-		int padding2 = Tools.dip2px(context, 2);
-		srcImg.setPadding(padding2, padding2, padding2, padding2);
 		System.out.println("maxWidth>>>"+maxWidth);
 		System.out.println("maxHeight>>>"+maxHeight);
-		srcImg.setMaxWidth(maxWidth / 5);
-		srcImg.setMaxHeight(maxHeight);
 		delImg.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -234,11 +272,7 @@
 
 			}
 		});
-		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(maxWidth / 5, maxHeight);
-		// Inserting just before the add tile keeps the add tile at the end.
-		addView(view, getChildCount() - 1, lp);
-		count++;
-		countedViews.add(view);
+		addCountedTile(view);
 		try {
 			// A failed save is logged and the tile is taken out again; id still
 			// advances.
@@ -257,21 +291,10 @@
 	public void showViewMy(Bitmap bitmap) {
 		// The tile gets no tag, so getUploadImg() skips it, yet it still counts toward count and
 		// maxCount.
-		View view = LayoutInflater.from(context).inflate(R.layout.housekeeping_addimg, null);
+		View view = createPlainTile();
 		ImageView srcImg = (ImageView) view.findViewById(R.id.srcImg);
 		srcImg.setImageBitmap(bitmap);
-		ImageView delImg=(ImageView) view.findViewById(R.id.delImg);
-		delImg.setVisibility(View.GONE);
-		int padding2 = Tools.dip2px(context, 2);
-		srcImg.setPadding(padding2, padding2, padding2, padding2);
-		srcImg.setMaxWidth(maxWidth / 5);
-		srcImg.setMaxHeight(maxHeight);
-		srcImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		srcImg.setBackgroundColor(0);
-		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(maxWidth / 5, maxHeight);
-		addView(view, getChildCount() - 1, lp);
-		count++;
-		countedViews.add(view);
+		addCountedTile(view);
 	}
 	public int getImgW(){
 		return maxWidth / 5;
@@ -314,12 +337,12 @@
 	public void saveMyBitmap(Bitmap mBitmap, String fileName) throws IOException {
 		// Builds the file path, e.g. parentPath/3/0_jpg for who 3 and fileName "0", and creates
 		// the directory first if it is missing.
-		String rootPath = parentPath + "/" + who;
+		String rootPath = getRootPath();
 		File f = new File(rootPath);
 		if (!f.exists()) {
 			f.mkdirs();
 		}
-		File fMy = new File(rootPath + "/" + fileName + "_jpg");
+		File fMy = getCacheFile(rootPath, fileName);
 		FileOutputStream fOut = null;
 		try {
 			fOut = new FileOutputStream(fMy);
@@ -347,20 +370,31 @@
 	}
 	
 	
+	/**
+	 * Directory that holds the cached images of the current who.
+	 */
+	private String getRootPath() {
+		return parentPath + "/" + who;
+	}
+
+	/**
+	 * File of one cached image; name is a tile's tag or a number, e.g. 0 gives rootPath/0_jpg.
+	 */
+	private static File getCacheFile(String rootPath, Object name) {
+		return new File(rootPath + "/" + name + "_jpg");
+	}
+
+	/**
+	 * One entry of the upload lists: the cached image with this name under keyName.
+	 */
+	private Map<String, File> uploadEntry(String keyName, Object name) {
+		Map<String, File> map = new HashMap<String, File>();
+		map.put(keyName, getCacheFile(getRootPath(), name));
+		return map;
+	}
+
 	public List<Map<String, File>> getUploadImg(){
-		String rootPath = parentPath + "/" + who;
-		List<Map<String, File>> lstHashMaps = new ArrayList<Map<String, File>>();
-		// Walks the tiles and builds each file name from the tag of each cached tile, under the key
-		// "SiteFile".
-		for (int i = 0; i < getChildCount() - 1; i++) {
-			// Tiles from showViewMy and addViewLoad have no tag and produce no entry.
-			if (getChildAt(i).getTag() == null)
-				continue;
-			Map<String, File> map = new HashMap<String, File>();
-			map.put("SiteFile", new File(rootPath + "/" + getChildAt(i).getTag() + "_jpg"));
-			lstHashMaps.add(map);
-		}
-		return lstHashMaps;
+		return getUploadImg("SiteFile");
 	}
 	/**
 	 * 从 lastMaxCount 开始编号取缓存图片
@@ -372,24 +406,22 @@
 		// A lastMaxCount below 1 gives an empty list. Otherwise the names are numbered from it,
 		// e.g. lastMaxCount 3 with count 2 gives 3_jpg and 4_jpg, whatever the tiles' tags are.
 		if(lastMaxCount>=1){
-		String rootPath = parentPath + "/" + who;
 		for (int i = lastMaxCount; i < count+lastMaxCount; i++) {
-			Map<String, File> map = new HashMap<String, File>();
-			map.put("SiteFile", new File(rootPath + "/" + i + "_jpg"));
-			lstHashMaps.add(map);
+			lstHashMaps.add(uploadEntry("SiteFile", i));
 		}
 		}
 		return lstHashMaps;
 	}
 	public List<Map<String, File>> getUploadImg(String keyName) {
-		String rootPath = parentPath + "/" + who;
 		List<Map<String, File>> lstHashMaps = new ArrayList<Map<String, File>>();
-		// Reads the tags of the first count children in their display order, and puts each file
-		// under the caller's key.
-		for (int i = 0; i < count; i++) {
-			Map<String, File> map = new HashMap<String, File>();
-			map.put(keyName, new File(rootPath + "/" + getChildAt(i).getTag() + "_jpg"));
-			lstHashMaps.add(map);
+		// Walks all tiles but the add tile in their display order, and puts the file of each
+		// cached tile under the caller's key.
+		for (int i = 0; i < getChildCount() - 1; i++) {
+			Object tag = getChildAt(i).getTag();
+			// Tiles from showViewMy and addViewLoad have no tag and produce no entry.
+			if (tag == null)
+				continue;
+			lstHashMaps.add(uploadEntry(keyName, tag));
 		}
 		return lstHashMaps;
 	}
@@ -406,20 +438,11 @@
 		if(imageFetcher==null){
 			imageFetcher=new ImageFetcher(context,maxWidth/5,maxHeight);
 		}
-		View view = LayoutInflater.from(context).inflate(R.layout.housekeeping_addimg, null);
+		View view = createPlainTile();
 		ImageView srcImg = (ImageView) view.findViewById(R.id.srcImg);
-		ImageView delImg=(ImageView) view.findViewById(R.id.delImg);
-		delImg.setVisibility(View.GONE);
-		int padding2 = Tools.dip2px(context, 2);
-		srcImg.setPadding(padding2, padding2, padding2, padding2);
-		srcImg.setMaxWidth(maxWidth / 5);
-		srcImg.setMaxHeight(maxHeight);
-		srcImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		srcImg.setBackgroundColor(0);
-		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(maxWidth / 5, maxHeight);
 		// Not counted and not tagged, so this tile is ignored by the count limit, by clearImg and
 		// by getUploadImg.
-		addView(view, getChildCount() - 1, lp);
+		insertTile(view);
 		imageFetcher.loadImage(url, srcImg);
 	}
 
@@ -438,18 +461,8 @@
 			imageFetcher=new ImageFetcher(context,maxWidth/5,maxHeight);
 			imageFetcher.setLoadingImage(R.drawable.none_header);
 		}
-		// Inflating against this layout without attaching it; the params passed to addView below
-		// take the place of the XML ones.
-		View view = LayoutInflater.from(context).inflate(R.layout.housekeeping_addimg,LinerUploadImage.this, false);
+		View view = createTile(false);
 		final ImageView srcImg = (ImageView) view.findViewById(R.id.srcImg);
-		ImageView delImg=(ImageView) view.findViewById(R.id.delImg);
-		delImg.setVisibility(View.GONE);
-		int padding2 = Tools.dip2px(context, 2);
-
-		srcImg.setPadding(padding2, padding2, padding2, padding2);
-
-		srcImg.setMaxWidth(maxWidth / 5);
-		srcImg.setMaxHeight(maxHeight);
 		srcImg.setClickable(true);
 		// Captured per tile, so the first remote tile reports 0, the next 1, and so on.
 		final int curIndex=countIndex;
@@ -461,8 +474,7 @@
 			}
 		});
 		
-		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(maxWidth / 5, maxHeight);
-		addView(view, getChildCount() - 1, lp);
+		insertTile(view);
 		imageFetcher.loadImage(url, srcImg);
 		countIndex++;
 	
@@ -528,11 +540,12 @@
 		// Reads 0_jpg to cacheCount-1_jpg. Each image goes through addViewMy, which saves it again
 		// under the current id. A missing or unreadable file is skipped.
 		for (int i = 0; i < cacheCount; i++) {
-			System.out.println("root>>>>" + rootPath + "/" + i + "_jpg");
+			File cacheFile = getCacheFile(rootPath, i);
+			System.out.println("root>>>>" + cacheFile.getPath());
 			InputStream in = null;
 			Bitmap bitmap = null;
 			try {
-				in = new FileInputStream(rootPath + "/" + i + "_jpg");
+				in = new FileInputStream(cacheFile);
 				try {
 					// The image is decoded with ImageUtils.dealImage, which is passed the limits
 					// 800 and 800.
